The fragment that fetches a practice's available modalities is harder to read than its small job warrants. The request method declares most of its variables empty and fills them in later, with the request parameters mixed in among them. The response method buries its main path inside a condition, behind single-use variables. A few redundant parentheses and modifiers add to the noise. Please simplify the class so that each step reads directly. Behaviour must stay exactly as it is: the same parameters sent, the same order of reads, the same error handling and the same listener contract.

The trouble in sendRequest is one of shape, not of results. It declares onlineCareBaseUrl, accountKey and deviceToken as null, then assigns each of them once a few lines further down. No branch lies between declaration and assignment, so the nulls are never observed. A reader still has to check that, because a variable initialised to null usually hints at a path on which it stays null. Here accountKey really can be null, but only because myApp.getAccountKey() may return it, and the placeholder blurs that distinction.

The request parameters suffer from the same spread. The bundle called args is created near the top, next to unrelated locals, and is filled only after the base URL, key and token have been read. The fragment's own arguments sit in yet another local, extras, which is used once. So there are two bundles in one method, one read and one written, and the comment explaining why they are separate stands well away from the lines that fill the new one.

I want to declare each value where it is first known and move the filling of the parameters into a small private method, buildModalitiesRequestArgs, which takes the MemberAppData instance already in hand. Its doc comment carries the remark about the fresh bundle, so the explanation ends up beside the code it describes. I choose a specific name because the class extends RestClientResponderFragment, and a generic name is more likely to collide with something inherited.

A tempting shortcut is to copy the fragment's arguments wholesale into the new bundle and then add the member id. I decide against it. Today only two keys, MEMBER_ID and PRACTICE_ID, are put into the request bundle, whatever else the arguments might hold. A wholesale copy would send along any argument added later. Copying the one key by name keeps what goes to the server explicit.

Order matters in sendRequest, and I keep it. The existing comment says that member info is read before the account-key check and must already be loaded even when the request is then skipped. Moving the parameter building below that check would look tidier, but it would change what happens when member info is missing and the key is null: today that fails on the member read, and afterwards it would return quietly. So the helper is called just where the putString calls stand now, after the base URL, key and token, and the comment stays above it. Inside the helper the member id is still read before the practice id.

In handleRestClientResult the successful path is nested under a condition and the error path waits in an else at the bottom. I turn the condition round, so that anything other than a 200 with content goes to handleRestClientError and returns. The negation has to be exact: the opposite of a code equal to 200 and non-null content is a code different from 200 or null content. With that, the remaining lines are simply the parse and the delivery, without indentation.

Two inputs show that the split holds. For a code of 200 and null content, the present condition is false and the else branch calls handleRestClientError(200, null); under the new condition content == null is true, so the same call is made before the return. For a code of 200 with a JSON body, the present condition is true and the list goes to onAvailableModalities; the new condition is false on both sides, so control falls through to the same delivery. A 404 with a body goes to the error handler either way.

The Gson and wrapper locals are each used once, so I chain them into one expression. I keep the modalities local, though, rather than nesting the parse inside the listener call. As it stands, parsing finishes before getListener() is called, and nesting would swap the two, which could change which exception surfaces if both go wrong. The list is still handed on with no null or empty check, and the comment saying so stays next to it.

The remaining touches are small and in the same spirit. The extra parentheses around practice.getId().getEncryptedId() in newInstance do nothing, and public on a method of an interface is implied. RequestAppointmentActivity implements OnAvailableModalitiesListener and adds the fragment through newInstance(practice); neither signature changes for it, since the interface method is public with or without the keyword.

A test should pin down the parts that a refactoring could disturb. For the response, it should cover 200 with a body, 200 with null content and a non-200 code, checking that exactly one of listener and error handler is reached. For the request, it should check that the bundle holds the member's and the practice's encrypted ids, that the fragment's arguments are unchanged afterwards, and that member info is still read when the account key is null. Such tests probably need a stand-in for MemberAppData, and how easily that can be arranged still has to be checked.

@@ -37,7 +37,7 @@
 	public static AvailableModalitiesResponderFragment newInstance(@NonNull Practice practice) {
 		AvailableModalitiesResponderFragment fragment = new AvailableModalitiesResponderFragment();
 		Bundle args = new Bundle();
-		args.putString(PRACTICE_ID, (practice.getId().getEncryptedId()));
+		args.putString(PRACTICE_ID, practice.getId().getEncryptedId());
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,16 +49,15 @@
 	@Override
 	public void handleRestClientResult(int httpResponseCode, String content) {
 		// A 200 with null content counts as an error and goes to handleRestClientError.
-		if (httpResponseCode == 200 && content != null) {
-			Gson gson = new Gson();
-			AvailableModalitiesWrapper wrapper = gson.fromJson(content,
-					AvailableModalitiesWrapper.class);
-			// The unwrapped list is passed on with no null or empty check.
-			List<Modality> modalities = wrapper.getWrapped();
-			getListener().onAvailableModalities(modalities);
-		} else {
+		if (httpResponseCode != 200 || content == null) {
 			handleRestClientError(httpResponseCode, content);
+			return;
 		}
+		// The unwrapped list is passed on with no null or empty check.
+		List<Modality> modalities = new Gson()
+				.fromJson(content, AvailableModalitiesWrapper.class)
+				.getWrapped();
+		getListener().onAvailableModalities(modalities);
 	}
 	
 	@Override
@@ -72,21 +71,13 @@
 	
 	@Override
 	public void sendRequest() {
-		String onlineCareBaseUrl = null;
-		// A fresh bundle holds the request parameters, so the fragment's arguments stay unchanged.
-		Bundle args = new Bundle();
 		MemberAppData myApp = MemberAppData.getInstance();
-		String accountKey = null;
-		String deviceToken = null;
-		Bundle extras = getArguments();
-		
-		onlineCareBaseUrl = Utils.getOnlineCareBaseUrl(getActivity());
-		accountKey = myApp.getAccountKey();
-		deviceToken = myApp.getDeviceToken();
+		String onlineCareBaseUrl = Utils.getOnlineCareBaseUrl(getActivity());
+		String accountKey = myApp.getAccountKey();
+		String deviceToken = myApp.getDeviceToken();
 		// Member info is read before the account-key check, so it must already be loaded in
 		// MemberAppData even when the request is then skipped.
-		args.putString(MEMBER_ID, myApp.getMemberInfo().getId().getEncryptedId());
-		args.putString(PRACTICE_ID, extras.getString(PRACTICE_ID));
+		Bundle args = buildModalitiesRequestArgs(myApp);
 		
 		// Logs and returns without calling the listener, so the host receives no callback of any
 		// kind.
@@ -98,7 +89,18 @@
 				1, accountKey, deviceToken, args);
 	}
 	
+	/**
+	 * Pairs the current member's encrypted id with the practice id stored by newInstance. A fresh
+	 * bundle holds the request parameters, so the fragment's arguments stay unchanged.
+	 */
+	private Bundle buildModalitiesRequestArgs(MemberAppData myApp) {
+		Bundle args = new Bundle();
+		args.putString(MEMBER_ID, myApp.getMemberInfo().getId().getEncryptedId());
+		args.putString(PRACTICE_ID, getArguments().getString(PRACTICE_ID));
+		return args;
+	}
+	
 	public interface OnAvailableModalitiesListener {
-		public void onAvailableModalities(List<Modality> modalities);
+		void onAvailableModalities(List<Modality> modalities);
 	}
 }
